On the collection screen, the ids held in the activity's selectMap can drift from the boxes that look ticked. Entries are stored by row position only when a box is tapped. They outlive a switch between goods and stores, and they outlive any change to the rows, so an action on the selection could hit items nobody ticked. After a type switch, and whenever the list is told to redraw, selectMap should hold exactly the ticked rows of the type on show, still row position to getColectid(). Any other entry should go. Ticks on the hidden type should survive and count again on return.

The selection on this screen is kept twice. Each bean carries its own flag, read through isWheatherIsChect, and the owning activity carries selectMap, which maps a row position to that row's getColectid(). The checkbox is drawn from the bean, so the flag is what the user sees, while the map is probably what the activity uses when it acts on the selection. The two are only useful if they agree.

At present they agree only at the moment of a tap. The click listeners set the flag and then put or remove a single key, and nothing else in these lines touches the map. setType just stores the new value. A redraw rebinds the boxes from the flags but leaves the map as it was. So any event other than a tap that changes which bean sits at which row can leave the map describing a list that is no longer there.

The type switch is the plainest case. Goods and stores share one map and both use the bare row position as key. Say the user ticks the goods row at position 2 whose getColectid() is "17". The map holds 2 mapped to "17". The activity then calls setType(1). Under the present lines the map still holds 2 mapped to "17" while stores are on show, and no store is ticked. A goods id is sitting in what now reads as a store selection.

It gets worse if the user goes on. Ticking the store at position 2, with id "40", overwrites the entry, so the map holds 2 mapped to "40". Back on goods, the goods bean is still flagged and its box is drawn ticked, yet its id is gone from the map. Unticking the store instead removes key 2 altogether, with the same loss. The user sees a tick that stands for nothing.

Changed rows cause the same fault within one type. Suppose rows 0 and 3 are ticked and the list is then refilled with fresh beans, none flagged. After the redraw every box is empty, but the map still holds keys 0 and 3 with their ids. If a row above a ticked one disappears instead, the ticked bean moves from 3 to 2 while its key stays 3, and a later untick removes key 2 and leaves the stale entry at 3.

The cause is that the map is maintained by small steps keyed on something unstable. The bean flag travels with the item, so it is the better source of truth. I therefore treat the flags as the selection and derive the map from them, clearing it and walking the list of the current type to put back one entry per flagged bean. The new private method syncSelection does this, and nothing else in the adapter writes to the map any more.

It has to run at two moments. The first is notifyDataSetChanged, which I override so that the map is rebuilt before super tells the observers. That is the signal that rows may have moved, and both listeners already end with it, so a tap passes through the same path. The second is setType, because storing the type does not redraw anything by itself, and the map should not describe the old type in the gap before a redraw comes.

With the first example, setType(1) now clears the map and finds no flagged store, so it is empty. Ticking the store at position 2 gives 2 mapped to "40" and nothing else. Going back with setType(0) rebuilds from the goods, whose bean at position 2 is still flagged, and the map again holds 2 mapped to "17", which matches the box. In the refill example the redraw leaves an empty map, in line with the empty boxes, and in the shifted example the key becomes 2.

Keying the map by collection id would remove the position problem at its root, but selectMap belongs to the activity and its keys are probably used there, so the shape has to stay: boxed row position to getColectid(). Clearing the map in setType alone would be smaller, but it would leave flagged goods with no entries when the user comes back, and it would do nothing for refilled or shifted rows. Resetting the flags as well would throw away ticks that the user may want to return to.

The listeners become simpler as a result. Each one copies the checkbox state to its bean and asks for a redraw. They no longer need the row position captured at bind time, which is one less thing that can go stale between bind and tap. The result of an ordinary tap is unchanged: ticking adds the entry for that row, and unticking removes it, as long as the rest of the map already matched the flags.

A few inputs need care. Neither setType nor a redraw request reads the map or the lists directly today, so neither should begin to fail because one of them is absent. I skip the work when selectMap is null, and I skip a null list. Null beans are passed over too, since a missing bean cannot be ticked. For a type other than 0 or 1 no list is on show, so the map simply ends up empty.

There is one consequence for the activity that I want to be plain about. It can no longer keep an entry in selectMap for a row whose bean is not flagged, because the next redraw drops it. Equally, if it clears the map but leaves flags set, the entries come back with the ticks. I think that is right, as the boxes would show those flags anyway, but any select-all or cancel handling there should be checked to confirm that it sets the flags as well as the map. It should also not request a redraw while iterating over the map. The activity drives the switch through setType(0) and setType(1), and those calls need no change.

The cost is a pass over the loaded rows for each tap or redraw. It is a flag test per bean and a put for the ticked ones, which is small next to rebinding the visible rows. The map is cleared and refilled in place, so a reference to it held by the activity stays valid. The comments that say the listeners write to the map and that setType only stores a value have to change with the behaviour.

A test should pin down the agreement, not the mechanics. Tick a goods row, switch type, and expect an empty map; tick a store at the same position, switch back, and expect only the goods id. Then replace the beans with unflagged ones, call notifyDataSetChanged and expect an empty map, and remove a row above a ticked one and expect its key to drop by one. A last case should tick and untick one row through its checkbox and see the entry appear and vanish.

@@ -2,11 +2,13 @@
  * Drives the collection screen, showing either collected goods (type 0, from listitems) or
  * collected stores (type 1, from stoplistitems) with the same adapter. The type field selects the
  * count, the item, the view type and the layout, and the check field shows or hides the selection
- * checkboxes. Ticking a checkbox flags its bean and records the row position mapped to
- * getColectid() in the owning activity's selectMap. Unticking clears the flag and removes that
- * entry, and both paths then redraw the list. The constructor casts the context to
- * Mine_activity_CollectActivity, so any other context fails there. setType and setCheck only store
- * a value, and nothing here redraws the list after them.
+ * checkboxes. The flag on each bean is the selection itself: ticking a checkbox sets it, unticking
+ * clears it, and both paths then redraw the list. The owning activity's selectMap is derived from
+ * those flags and holds the row position mapped to getColectid() for every ticked row of the
+ * current type. It is rebuilt in setType and in notifyDataSetChanged, so it follows a switch
+ * between goods and stores as well as rows that move, vanish or are replaced. The constructor casts
+ * the context to Mine_activity_CollectActivity, so any other context fails there. setCheck only
+ * stores a value, and neither it nor setType redraws the list.
  */
 package com.normelin.royal.adapter;
 
@@ -45,7 +47,7 @@
     private List<CollectStoreBean> stoplistitems;
     private LayoutInflater inflater;
     /**
-     * The owning screen, whose selectMap the checkbox listeners write to.
+     * The owning screen, whose selectMap is rebuilt from the bean flags by syncSelection.
      */
     Mine_activity_CollectActivity activity;
     /**
@@ -61,8 +63,14 @@
         return type;
     }
 
+    /**
+     * Switches between goods and stores. Ticks stay on the beans of the type being left, while
+     * selectMap is refilled with the ticked rows of the new type. The list is not redrawn here.
+     */
     public void setType(int type) {
         this.type = type;
+        // Both types use bare row positions as keys, so entries of the old type must not remain.
+        syncSelection();
     }
 
     public boolean getCheck() {
@@ -81,6 +89,15 @@
         this.activity = ((Mine_activity_CollectActivity) context);
     }
 
+    /**
+     * Rebuilds selectMap before the redraw, because the rows may have moved or been replaced since
+     * the positions in it were recorded.
+     */
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         // Count follows type: goods size for 0, stores size for 1, and 0 otherwise.
         return this.type == 0 ? this.listitems.size() : this.type == 1 ? this.stoplistitems.size() : 0;
@@ -147,20 +164,13 @@
             } else {
                 vh.mXz.setChecked(false);
             }
-            // A new listener is set on every bind, holding this row's bean and position.
+            // A new listener is set on every bind, holding this row's bean.
             vh.mXz.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CheckBox childSelect = (CheckBox) v;
-                    if (childSelect.isChecked()) {
-                        collectBean.setWheatherIsChect(true);
-                        // The map is keyed by row position; ticking row 2 stores 2 mapped to that
-                        // good's getColectid(), and unticking removes key 2.
-                        activity.selectMap.put(Integer.valueOf(position), collectBean.getColectid());
-                    } else {
-                        collectBean.setWheatherIsChect(false);
-                        activity.selectMap.remove(Integer.valueOf(position));
-                    }
-                    // Redraws the list so that every row rebinds from its bean's flag.
+                    // Only the bean is changed here; selectMap follows from its flag.
+                    collectBean.setWheatherIsChect(((CheckBox) v).isChecked());
+                    // Rebuilds selectMap and redraws the list so that every row rebinds from its
+                    // bean's flag.
                     Mine_adapter_CollectAdapter.this.notifyDataSetChanged();
 
                 }
@@ -218,16 +228,8 @@
                 }
                 vh.mdpXz.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        CheckBox childSelect = (CheckBox) v;
-                        if (childSelect.isChecked()) {
-                            collectStoreBean.setWheatherIsChect(true);
-                            // Stores share the same selectMap, keyed by row position, as the goods
-                            // rows.
-                            activity.selectMap.put(Integer.valueOf(position), collectStoreBean.getColectid());
-                        } else {
-                            collectStoreBean.setWheatherIsChect(false);
-                            activity.selectMap.remove(Integer.valueOf(position));
-                        }
+                        // As for goods rows, the flag is set here and selectMap follows from it.
+                        collectStoreBean.setWheatherIsChect(((CheckBox) v).isChecked());
                         Mine_adapter_CollectAdapter.this.notifyDataSetChanged();
 
                     }
@@ -243,6 +245,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the activity's selectMap hold exactly the ticked rows of the current type. The map is
+     * keyed by row position; a ticked row 2 gives 2 mapped to that bean's getColectid(). Goods and
+     * stores share the map, so only the list on show is written to it, and a type other than 0 or 1
+     * leaves it empty.
+     */
+    private void syncSelection() {
+        // The activity may set the type or ask for a redraw before it has a map to fill.
+        if (this.activity.selectMap == null) {
+            return;
+        }
+        this.activity.selectMap.clear();
+        if (this.type == 0 && this.listitems != null) {
+            for (int i = 0; i < this.listitems.size(); i++) {
+                CollectBean collectBean = this.listitems.get(i);
+                if (collectBean != null && collectBean.isWheatherIsChect()) {
+                    this.activity.selectMap.put(Integer.valueOf(i), collectBean.getColectid());
+                }
+            }
+        } else if (this.type == 1 && this.stoplistitems != null) {
+            for (int i = 0; i < this.stoplistitems.size(); i++) {
+                CollectStoreBean collectStoreBean = this.stoplistitems.get(i);
+                if (collectStoreBean != null && collectStoreBean.isWheatherIsChect()) {
+                    this.activity.selectMap.put(Integer.valueOf(i), collectStoreBean.getColectid());
+                }
+            }
+        }
     }
 
     /**
